The main screen test signs up one account and then checks that the drawer header contains that account's business name. With only one account on the server, the check passes even if the app picks up the wrong business, because there is no wrong one to pick. Please cover the header when the server holds two accounts. Whichever of them signs in, the earlier or the later, the header should show its own business name and not the other's. The header should also still name the account after the drawer's pages have been visited. Keep every existing check.

The header check today runs against a server that has been given a single sign-up. The test signs that account in, opens the drawer, lets the looper idle and asserts that the shop's name is among the texts of header view 0. That proves a name reaches the header, but not that it is the name belonging to whoever signed in. An app that ignored the session and showed the first business it got back would satisfy the assertion just as well.

The need is therefore a second account, and the header has to be held to two statements: the signed-in business is there and the other one is not. The first half alone would catch a swapped name. Only the second half catches a header that shows both, for example if a list of businesses were rendered where a single one belongs. I want both halves in one place, so that no case can ask for one and forget the other.

Order matters too. With two sign-ups, "always the first" and "always the last" are both plausible mistakes, and each is invisible from one side. If the header always showed the first business, signing in as the earlier account would still look right, and if it always showed the last, signing in as the later account would. So I want one case for each side, with the same two sign-ups in the same order and only the signed-in email changing.

Take the cat account signed up first and the dog account second, with the dog account signing in, and suppose the header wrongly shows the cat shop. The present lines never create this situation: their only sign-up is the cat account, so the containment check yields true and passes. In the new case for the later account, the check for the dog shop's name yields false and the test fails, with the header's texts as its message. If the header showed both names, the containment check would yield true, and the following check that the cat shop is absent would fail instead.

I considered signing both accounts in one after the other within a single test. That would also exercise switching, but it relies on being able to sign in again while an earlier main screen is still around, and whether the Screens helper supports that would have to be checked first. Two separate tests avoid the question, since JUnit builds a new instance for each and the server is probably a field created with it. I also leave the existing job test on a single account, so its long walk through pages, search and the create sheet keeps the setup it has now.

Signing in, opening the drawer and idling would now be needed three times, and so would the header assertion with its message. I move each into a small private function and have the existing test use them too. The checks it makes there stay the same: same gravity, same idle, same containment, same message. The header texts are now read once into a local value rather than twice, so the message and the check are certain to describe the same reading. The other business names are a vararg, which lets the single-account test pass none and keep exactly its present meaning.

There is one more gap in the same area. The present test looks at the header before the loop over the drawer items and then goes straight on to the title bar. A page change that rebuilt or cleared the header would go unnoticed. Repeating the header check once the loop has finished costs one line and sits well before the title bar assertions, which do not depend on it. I expect it to hold, because choosing a page should have no reason to touch the header.

What the tests should pin down is the visible outcome only: which names the header contains, not how the app stores its session. Both sign-ups use the same country as the existing one, so that nothing but the email and the name differs between the accounts. The class comment lists what is covered, so it should mention the two-account header as well. The one new import is assertFalse, from the JUnit class that the file already draws on.

@@ -10,6 +10,7 @@
 import com.zenvonor.accounting.start.Screens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.LooperMode
 import server.standin.AccountingServer
 
-/** Job 11: the main screen's drawer (header, pages), its title bar and its create sheet. */
+/**
+ * Job 11: the main screen's drawer (header, pages), its title bar and its create sheet. The header
+ * is also checked with two accounts on the server, signed in as either of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainScreenJobTest {
@@ -31,12 +35,8 @@
     @Test
     fun drawerPagesAndCreateSheet() {
         server.signUp("cat@example.com", "Cat Shop", "GB")
-        val main = Screens.signIn(server, "cat@example.com") as MainActivity
-        main.drawerLayout.openDrawer(GravityCompat.START)
-        idle()
-        // The header's texts are the assertion message, so a failure shows what the header did
-        // show.
-        assertTrue(texts(main.navigationView.getHeaderView(0)).toString(), "Cat Shop" in texts(main.navigationView.getHeaderView(0)))
+        val main = openDrawerAs("cat@example.com")
+        assertHeaderNames(main, "Cat Shop")
 
         // Each drawer item shows its page.
         val menu = main.navigationView.menu
@@ -50,6 +50,9 @@
             // in main_content.
             assertEquals(MainActivity.PAGES[id], main.supportFragmentManager.findFragmentById(R.id.main_content)?.javaClass?.name)
         }
+
+        // Going through the pages leaves the header as it was.
+        assertHeaderNames(main, "Cat Shop")
 
         // The title bar shows the page's title and its actions: the search opens.
         assertEquals(main.getString(R.string.title_overview), main.supportActionBar?.title)
@@ -71,4 +74,37 @@
         assertEquals(CreateDocumentActivity::class.java.name, form.intent.component?.className)
         assertEquals(MainActivity.CREATE_REQUEST_CODE, form.requestCode)
     }
+
+    @Test
+    fun headerNamesTheEarlierOfTwoAccounts() {
+        server.signUp("cat@example.com", "Cat Shop", "GB")
+        server.signUp("dog@example.com", "Dog Shop", "GB")
+        assertHeaderNames(openDrawerAs("cat@example.com"), "Cat Shop", "Dog Shop")
+    }
+
+    @Test
+    fun headerNamesTheLaterOfTwoAccounts() {
+        server.signUp("cat@example.com", "Cat Shop", "GB")
+        server.signUp("dog@example.com", "Dog Shop", "GB")
+        assertHeaderNames(openDrawerAs("dog@example.com"), "Dog Shop", "Cat Shop")
+    }
+
+    /** Signs the account in and opens the drawer of its main screen. */
+    private fun openDrawerAs(email: String): MainActivity {
+        val main = Screens.signIn(server, email) as MainActivity
+        main.drawerLayout.openDrawer(GravityCompat.START)
+        idle()
+        return main
+    }
+
+    /** The drawer's header shows the business name [own] and none of [others]. */
+    private fun assertHeaderNames(main: MainActivity, own: String, vararg others: String) {
+        // The header's texts are the assertion message, so a failure shows what the header did
+        // show.
+        val shown = texts(main.navigationView.getHeaderView(0))
+        assertTrue(shown.toString(), own in shown)
+        for (other in others) {
+            assertFalse(shown.toString(), other in shown)
+        }
+    }
 }
